A device can be declared offline too early, declared offline after it was deleted, or never declared offline at all. If a timeout is already being delivered when its address is reset or deleted, it still counts as a miss and starts another timer. If the state request or the publication command throws, the address loses its timer and stays online forever. A silent device should go offline exactly once, three full periods after its last reset, whatever happens to the commands in between. Heartbeats should also not have to wait while such a command is being sent.

The class promises something simple: each address gets a miss count, a reset sets it to zero and arms one delayed message, and three silent periods in a row lead to one offline event. With `heartTimeOut` at its default of 16 seconds, that means 48 seconds from the last reset. The promise fails in two ways, and only the second comes from how the handler body mixes bookkeeping with sending commands.

The first failure is a race that the lock does not cover. `setMeshHeartbeat` calls `removeMessages` for the address, but that only removes messages still in the queue. A message the looper has already taken out, whose `handleMessage` is waiting to enter the `synchronized` block, is out of reach. Once the reset releases the lock, the handler goes in, finds a count of zero, and treats the old message as a fresh miss.

Take address 5, armed at time zero, with a reset that lands at 16 seconds just as the timer is delivered. The reset stores 0 and arms a message for 32 seconds. The late delivery then raises the count to 1 and, since it calls `sendEmptyMessageDelayed` without removing anything first, arms a second message for 32 seconds. At 32 seconds the first one takes the count to 2 and the second takes it to 3, so the device is declared offline 16 seconds after a heartbeat instead of 48.

Deletion has the same gap. `deleteMeshHeartbeat` removes queued messages and stores 0, and its comment says the address stays idle. A delivery already under way finds that 0, counts to 1 and arms a new message, so about 32 seconds later a deleted address produces an offline event. The manager calls this method when it deletes a device, so such an event would concern a device that is meant to be gone. `clearMeshHeartbeat` is safer because a missing entry is ignored, but a clear followed quickly by a new reset brings the address back into the first scenario.

The second failure is about ordering. On the first miss the handler asks `MeshService` for its action mode and, in mode 3, calls `getState`, and only afterwards stores the count and arms the next message. The second miss does the same with `setPublication`. If any of those calls throws, the outer `catch` prints the trace and the remaining lines never run. The message that fired is used up, no other one is queued, and the count is still the old one.

So if `getState` throws for address 5 at 16 seconds, the map keeps 0 and nothing is ever armed again until another heartbeat arrives. A device that has really lost power sends no such heartbeat, so it stays online for good. That is the worst moment to lose the timer, because a mesh connection in trouble is probably also where a command is most likely to fail.

For the race I want each armed timer to have its own identity. I keep a map from address to the number of the timer currently armed, draw numbers from a single counter, and carry the number in `arg1` while `what` stays the address, so that `removeMessages` still works per device. On delivery, under the lock, the number has to match the one recorded for the address; otherwise the message has been superseded and is dropped. Reset, delete and clear all replace or forget the record, which makes any late delivery harmless.

I considered simply calling `removeMessages` before the handler re-arms. That would prevent two queued timers, but the late delivery would still count as a miss right after a reset, and it would still bring a deleted address back to life. Removing the map entry on deletion would fix only the deletion case. Comparing the clock with a stored deadline would work too, but it needs some tolerance and a second notion of time, whereas an exact number match needs neither. The counter runs across all addresses and is never restarted, so a clear followed by a new reset cannot hand out a number that an old message still carries.

For the lost timer, the answer is to finish the bookkeeping first. On misses one and two I store the count and arm the next period before anything is sent. A command that throws still ends in the same `catch` and prints the same trace, but by then the next timer exists. In the example, a failing `getState` at 16 seconds leaves the count at 1 with a timer for 32 seconds, and the address goes offline at 48 as it should. One small consequence is that the next period now starts before the command rather than after it, so a slow command no longer stretches the countdown.

With the state settled up front, the command no longer needs the lock, so I send it after the `synchronized` block. At present every `setMeshHeartbeat` call, for any address, has to wait while the handler is inside `getState` or `setPublication` for some other device. The price is that a heartbeat, a delete or a clear may arrive between releasing the lock and sending, and then one unnecessary query or publication setting goes out. That message is redundant but changes no counts, and a command could already go out just ahead of a reset today.

The offline event is different, and I keep it inside the lock. If it were sent after release, a heartbeat could arm the address again in between and the offline event would then follow a reset that had already completed. Holding the lock keeps the present order: the entry is removed, the event is dispatched, and only then can another thread's reset proceed. A listener that calls `setMeshHeartbeat` on the same thread still works because the lock is reentrant, and since the old record is gone before dispatch, the new timer is left alone.

What callers rely on stays put. `timeoutMap` keeps its type and its meaning as the miss count, including the 0 left behind by `deleteMeshHeartbeat`, and the public methods keep their signatures. The action mode check for 3, the choice of command per miss, the log text and the event type are carried over unchanged. `heartTimeOut` is still read each time a timer is armed, so changing it takes effect from the next arming. One thing does differ: a message posted straight to `timeoutHandler` from outside would carry no valid number and be ignored. That is probably not done anywhere, but a quick search should confirm it.

I split the work into small private methods: one that arms, one that cancels, one that handles a timeout and one that sends the command for a given miss. The handler then only unpacks the message and keeps its `catch`. Arming and cancelling both expect the caller to hold the `timeoutMap` lock, and I say so in their comments, because the record and the queued message must change together. The description at the top of the class also needs a few words on superseded messages and on failing commands.

Tests should pin down the awkward interleavings rather than only the plain 48-second path. One should hold the `timeoutMap` lock while a message is delivered, reset the address, release the lock, and check that the count is still 0 and only one timer is pending. A second should do the same with a delete and expect no offline event. A third should make the state request throw and expect exactly one offline event after three periods. A last one should let a command block and check that a reset for another address returns without waiting for it.

@@ -5,7 +5,9 @@
  * fires without a reset the count rises. The first miss requests device state and the second
  * re-sends a publication setting, both only in action mode 3. The third miss removes the address
  * and dispatches a device-offline event. With the default 16 s timeout, a silent address goes
- * offline 48 s after its last reset.
+ * offline 48 s after its last reset. A message that is already being delivered when its address is
+ * reset, deleted or cleared is superseded and does not count. The next period is armed before a
+ * command is sent, so a failing command does not stop the escalation.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -48,6 +50,16 @@
      * a reset cannot interleave with a firing timeout.
      */
     public Map<Integer, Integer> timeoutMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
+    /**
+     * Id of the timer currently armed per mesh address, guarded by the lock of timeoutMap. A
+     * message carrying any other id has been superseded.
+     */
+    private final Map<Integer, Integer> armedTimers = new HashMap<Integer, Integer>();
+    /**
+     * last timer id handed out, shared by all addresses and never restarted
+     */
+    private int lastTimerId = 0;
+
     public MeshHeartbeat(Mesh mesh) {
         this.mMesh = mesh;
         HandlerThread handlerThread = new HandlerThread("heartbeat timeout thread");
@@ -56,45 +68,7 @@
             @Override
             public void handleMessage(Message msg) {
                 try{
-                    synchronized (timeoutMap) {
-                    // Message.what carries the mesh address, so removeMessages(address) cancels
-                    // only that device's timer.
-                    int adr = msg.what;
-                    // An address with no entry, for example after clearMeshHeartbeat, is ignored
-                    // and not rescheduled.
-                    Integer timeOutCount = timeoutMap.get(adr);
-                    if (timeOutCount != null) {
-                        // Incrementing the boxed value changes only the local copy; the put calls
-                        // below store it back.
-                        timeOutCount++;
-                        TelinkLog.d("MeshHeartbeat timeoutHandler : meshAddress -- " + adr + " timeoutCount -- " + timeOutCount);
-
-                        if (timeOutCount == 1) {
-                            int actionMode = MeshService.getInstance().getActionMode();
-                            if (actionMode == 3) {
-                                MeshCommandManager.getInstance().getState(adr);
-                            }
-                            timeoutMap.put(adr, timeOutCount);
-                            sendEmptyMessageDelayed(adr, MeshHeartbeat.this.heartTimeOut);
-                        } else if (timeOutCount == 2) {
-                            int actionMode = MeshService.getInstance().getActionMode();
-                            if (actionMode == 3) {
-                                setPublication(adr);
-                            }
-                            timeoutMap.put(adr, timeOutCount);
-                            sendEmptyMessageDelayed(adr, MeshHeartbeat.this.heartTimeOut);
-                        } else if (timeOutCount >= 3) {
-                            /**
-                             *  connection timeout
-                             */
-                            timeoutMap.remove(adr);
-                            removeMessages(adr);
-                            DeviceInfo deviceInfo = MeshHeartbeat.this.mMesh.getDeviceByMeshAddress(adr);
-                            MeshManager.getInstance().dispatchEvent(new MeshEvent(MeshManager.getInstance(), "com.telink.sig.mesh.EVENT_TYPE_DEVICE_OFFLINE", deviceInfo));
-                        }
-
-                    }
-                    }
+                    handleHeartbeatTimeout(msg.what, msg.arg1);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -106,6 +80,7 @@
     public void clearMeshHeartbeat() {
         synchronized (timeoutMap) {
             timeoutMap.clear();
+            armedTimers.clear();
             // Passing null removes every pending timeout message on this handler.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -113,7 +88,7 @@
 
     public void deleteMeshHeartbeat(int meshAddress) {
         synchronized (timeoutMap) {
-            timeoutHandler.removeMessages(meshAddress);
+            cancelTimer(meshAddress);
             // The count is reset but no message is armed, so the address stays idle until
             // setMeshHeartbeat is called for it again.
             timeoutMap.put(meshAddress, 0);
@@ -125,11 +100,81 @@
         TelinkLog.d("MeshHeartbeat setMeshHeartbeat : meshAddress -- " + meshAddress);
 
         synchronized (timeoutMap) {
-            // Removing the pending message first keeps at most one timer per address, so repeated
-            // calls push the deadline forward instead of stacking timers.
-            timeoutHandler.removeMessages(meshAddress);
+            // Arming replaces the previous timer, so repeated calls push the deadline forward
+            // instead of stacking timers.
             timeoutMap.put(meshAddress, 0);
-            timeoutHandler.sendEmptyMessageDelayed(meshAddress, heartTimeOut);
+            armTimer(meshAddress);
+        }
+    }
+
+    /**
+     * Replaces the timer of an address. The caller holds the lock of timeoutMap.
+     */
+    private void armTimer(int meshAddress) {
+        cancelTimer(meshAddress);
+        int timerId = ++lastTimerId;
+        armedTimers.put(meshAddress, timerId);
+        // Message.what carries the mesh address, so removeMessages(address) cancels only that
+        // device's timer; arg1 carries the timer id.
+        Message message = timeoutHandler.obtainMessage(meshAddress, timerId, 0);
+        timeoutHandler.sendMessageDelayed(message, heartTimeOut);
+    }
+
+    /**
+     * Drops the timer of an address, even if its message is already being delivered. The caller
+     * holds the lock of timeoutMap.
+     */
+    private void cancelTimer(int meshAddress) {
+        timeoutHandler.removeMessages(meshAddress);
+        armedTimers.remove(meshAddress);
+    }
+
+    private void handleHeartbeatTimeout(int adr, int timerId) {
+        int timeOutCount;
+        synchronized (timeoutMap) {
+            Integer armedTimer = armedTimers.get(adr);
+            if (armedTimer == null || armedTimer.intValue() != timerId) {
+                // superseded by a reset, delete or clear while waiting for the lock
+                return;
+            }
+            armedTimers.remove(adr);
+
+            // An address with no entry is ignored and not rescheduled.
+            Integer lastCount = timeoutMap.get(adr);
+            if (lastCount == null) {
+                return;
+            }
+            timeOutCount = lastCount + 1;
+            TelinkLog.d("MeshHeartbeat timeoutHandler : meshAddress -- " + adr + " timeoutCount -- " + timeOutCount);
+
+            if (timeOutCount >= 3) {
+                // connection timeout; dispatched under the lock so that a reset from another
+                // thread cannot slip in before the event
+                timeoutMap.remove(adr);
+                DeviceInfo deviceInfo = mMesh.getDeviceByMeshAddress(adr);
+                MeshManager.getInstance().dispatchEvent(new MeshEvent(MeshManager.getInstance(), "com.telink.sig.mesh.EVENT_TYPE_DEVICE_OFFLINE", deviceInfo));
+                return;
+            }
+            // Stored and armed before the command below, which may throw.
+            timeoutMap.put(adr, timeOutCount);
+            armTimer(adr);
+        }
+        sendRecoveryCommand(adr, timeOutCount);
+    }
+
+    /**
+     * Tries to get a sign of life from a silent device. Called without the lock of timeoutMap, so
+     * heartbeats of other devices do not wait for the command.
+     */
+    private void sendRecoveryCommand(int adr, int timeOutCount) {
+        int actionMode = MeshService.getInstance().getActionMode();
+        if (actionMode != 3) {
+            return;
+        }
+        if (timeOutCount == 1) {
+            MeshCommandManager.getInstance().getState(adr);
+        } else if (timeOutCount == 2) {
+            setPublication(adr);
         }
     }
 
